Asking the agent for a Trace gives one only when the inner agent's run succeeds. If that run fails, the caller receives the bare error, although runInternal's own description promises a Trace whose output is the answer message or the error. The execution id, user message, tool schemas and timings are lost exactly when someone needs them to diagnose a failure. A failed inner run should yield a complete Trace with the error as its output and no iterations or tool calls. Callers who want only the answer text must still get the plain error, and successful runs must stay as they are.

The description on runInternal states the contract plainly: without a trace the result is the answer or the error, and with one it is the Trace, whose output is the answer message or the error. The body keeps only part of that. After the inner call it tests whether executed is a BError and, if so, returns it on the spot, before withTrace is even looked at. The comment above that test admits as much: only an error coming from getAnswer ever reaches the Trace output.

So there are two kinds of failure and they are treated differently for no reason a caller could guess. If the inner agent finishes but getAnswer yields an error, a caller who asked for a trace gets a Trace with that error in output. If the inner run itself fails, whether by returning an error or by throwing an ErrorValue that the catch block stores in executed, the same caller gets a bare error and no record at all.

That second kind is where a trace is worth the most. The execution id is generated fresh for each call so that a trace can be matched to its execution, but on this path the id never reaches the caller. The query, the captured tool schemas and the two timestamps are dropped along with it. None of these depends on the inner run having succeeded, so nothing forces the loss.

Take a query of "What is 2 + 2?" with withTrace true, and suppose the inner run returns an error with the message "model failed". Under the present lines executed is a BError, the early return fires, and the caller holds only that error. Under the new lines answer is that same error object, the method goes on to take the end time, and the caller receives a Trace with the execution id, a user message holding the query, an empty iterations list, the error in output, the tool schemas, an empty toolCalls list and both times.

With withTrace false the same failure gives the same thing before and after: the error object itself. The early return goes away, but answer is set to executed when the run fails, and the check on withTrace returns it directly. I also keep getAnswer out of the failed path, since it needs an execution trace and would otherwise be handed an error through a cast that cannot succeed.

For a successful run, say one that returns an execution trace from which getAnswer derives the text "4", the flow is what it is today. The traced result still wraps "4" as an assistant message and copies iterations and toolCalls out of the execution trace, and the untraced result is still "4". The order in which the fields go into the record also stays, which matters to anyone who prints or serialises a Trace.

The only real difficulty is the two fields that come from the execution trace. A failed run gives back an error and nothing else, so there are no iterations or tool calls to copy. Leaving the keys out would be the easiest choice, but a consumer that loops over iterations would then meet nil where it expects a list, and would break on precisely the traces this work is meant to provide. An empty list is also the honest value for what came back.

An empty list needs the right element type, though, because these are typed runtime values and an untyped array might not pass as a member of the Trace record. Rather than name the iteration and tool call types here, I read them from the record that utils.record creates: its type lists its fields, and each field knows its own type. I pass both the record type and the field type through utils.referred, the helper that run's typedesc handling probably relies on as well, so a type reference does not get in the way.

I expect both fields to be declared as arrays, but I still have to check that against the Trace definition. If either were declared some other way, a blind cast would throw from inside the failure path and bury the original error under an unrelated one. I therefore create a list only when the field type is an ArrayType, and otherwise leave the field as the record was created. Keeping the run's own error visible is more important than complaining about the shape of a record.

I considered having the inner agent attach its partial progress to the error so that the trace could show the iterations completed before the failure. That would be richer, but it changes what the inner agent returns and reaches well beyond this class. I also considered returning the error with trace details tucked inside it, which would leave the contract broken and force callers to learn a second shape. Doing what the description already says is the smaller and clearer step.

I split the building of the record into its own method, buildTrace, and leave runInternal with running the agent and settling the answer. A smaller method, putSteps, holds the one decision that differs between a finished and a failed run, and it serves iterations and toolCalls alike. Without it the same condition would be written out twice among the put calls, and the two copies could drift apart.

The visible effect on callers needs stating. Someone who asks for a Trace and today handles a failed inner run by checking whether the result is an error will now receive a Trace, and must look at output instead. They already need that check for errors from getAnswer, so a careful caller is covered, but one who only tests the returned value would miss the failure. The descriptions of run and runInternal, and the class comment, therefore spell out both outcomes.

The error stored in output is the same object that is returned today, with no wrapping or rewording, so its message and cause survive. A thrown ErrorValue takes the same path as a returned error because the catch block has already put it in executed. Other exception types are not caught there and go on propagating; I leave that alone, since turning a programming fault into a trace output would hide it.

Tests should pin the failed run from both sides. With an inner agent whose run returns an error, a traced call should give a Trace whose output is that very error, whose iterations and toolCalls are empty lists, and whose id equals the execution id the inner agent was given; an untraced call should give the error itself. The traced case should be repeated with an inner agent that throws an ErrorValue. A successful traced run should still carry its iterations and tool calls, and an error from getAnswer should still arrive in output with the real iterations beside it.

@@ -4,9 +4,10 @@
  * derived as fields. Each run or runInternal call reads those fields back through get and passes
  * the query, the formatted system prompt, the iteration limit and the verbose flag to the inner
  * agent's run. It then turns the execution trace that comes back into either a bare answer or a
- * Trace record. call is the by-name entry point for every method and fills omitted trailing
- * arguments from default-value functions. init must finish before any run, since runInternal casts
- * the fields that init sets.
+ * Trace record. A run that fails gives the bare error or, where a trace is asked for, a Trace that
+ * holds the error as its output. call is the by-name entry point for every method and fills
+ * omitted trailing arguments from default-value functions. init must finish before any run, since
+ * runInternal casts the fields that init sets.
  */
 package ballerina.ai._1.values;
 
@@ -19,6 +20,10 @@
 import ballerina.ai._1.types.object_types.FunctionCallAgent;
 import ballerina.ai._1.utils;
 
+import io.ballerina.runtime.api.creators.ValueCreator;
+import io.ballerina.runtime.api.types.ArrayType;
+import io.ballerina.runtime.api.types.Field;
+import io.ballerina.runtime.api.types.RecordType;
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.api.types.TypeTags;
 import io.ballerina.runtime.api.utils.StringUtils;
@@ -154,7 +159,9 @@
     }
 
     /**
-     * Answers the query: the answer text, or the whole Trace when td asks for it.
+     * Answers the query: the answer text, or the whole Trace when td asks for it. If the agent
+     * fails, a caller who wants text gets the error itself, while a caller who wants a Trace gets
+     * one with the error as its output.
      */
     public Object run(Strand __strand, BString query, BString sessionId, BObject context, Object td) {
         boolean withTrace = false;
@@ -170,7 +177,8 @@
 
     /**
      * One run under a fresh execution id. Without a trace the result is the answer or the error;
-     * with one it is the Trace, whose output is the answer message or the error.
+     * with one it is the Trace, whose output is the answer message or the error. This holds both
+     * for an error of the inner run and for an error found while extracting the answer.
      */
     public Object runInternal(Strand __strand, BString query, BString sessionId, BObject context, boolean withTrace) {
         // Fresh for each call; it goes to the inner run and becomes the Trace id, so a trace can
@@ -191,34 +199,66 @@
         } catch (ErrorValue e) {
             executed = e;
         }
-        // An error from the inner run is returned at once, before any Trace is built; only an
-        // error coming from getAnswer reaches the Trace output.
+        Object answer;
         if (executed instanceof BError) {
-            return executed;
-        }
-        MapValueImpl executionTrace = (MapValueImpl) executed;
-        // The answer is derived from the execution trace and the iteration limit; it may be an
-        // error, which the Trace branch below stores as the output unchanged.
-        Object answer = agent.getAnswer(__strand, executionTrace, iterations);
+            // A failed inner run leaves no execution trace to derive an answer from, so its error
+            // takes the place of the answer.
+            answer = executed;
+        } else {
+            // The answer is derived from the execution trace and the iteration limit; it may be an
+            // error too, which buildTrace stores as the output unchanged.
+            answer = agent.getAnswer(__strand, (MapValueImpl) executed, iterations);
+        }
         if (!withTrace) {
             return answer;
         }
-        // The end time is taken after the answer has been extracted.
+        // The end time is taken once the answer, or the error in its place, is settled.
         Object endTime = agent_utils.utcNow(__strand);
+        return buildTrace(query, executionId, executed, answer, startTime, endTime);
+    }
+
+    /**
+     * Builds the Trace of one run. executed is what the inner run gave back, an execution trace or
+     * an error; answer is the answer text or the error that becomes the output.
+     */
+    private MapValueImpl buildTrace(BString query, BString executionId, Object executed, Object answer,
+            Object startTime, Object endTime) {
         MapValueImpl trace = utils.record("Trace");
         trace.put(utils.$key$id, executionId);
         // The user message is rebuilt from the query with the user role, and the answer text is
         // wrapped as an assistant message.
         trace.put(utils.$key$userMessage, agent_utils.chatMessage("ChatUserMessage", UserRoleConstant.value, query));
-        trace.put(utils.$key$iterations, executionTrace.get(utils.$key$iterations));
+        putSteps(trace, utils.$key$iterations, executed);
+        // An error goes in as it is, whether it came from the inner run or from getAnswer.
         trace.put(utils.$key$output, answer instanceof BError ? answer
                 : agent_utils.chatMessage("ChatAssistantMessage", AssistantRole.value, answer));
         // These are the schemas captured at init; they are not read again from the inner agent.
         trace.put(utils.$key$tools, this.get($key$toolSchemas));
-        trace.put(utils.$key$toolCalls, executionTrace.get(utils.$key$toolCalls));
+        putSteps(trace, utils.$key$toolCalls, executed);
         trace.put(utils.$key$startTime, startTime);
         trace.put(utils.$key$endTime, endTime);
         return trace;
+    }
+
+    /**
+     * Fills one list of the Trace that records what the inner agent did. A finished run supplies
+     * the list from its execution trace; a failed run has none, so the list is empty.
+     */
+    private static void putSteps(MapValueImpl trace, BString key, Object executed) {
+        if (!(executed instanceof BError)) {
+            trace.put(key, ((MapValueImpl) executed).get(key));
+            return;
+        }
+        // The empty list takes its type from the field declared in the Trace record, so that it is
+        // a valid member of that record.
+        RecordType traceType = (RecordType) utils.referred(trace.getType());
+        Field field = traceType.getFields().get(key.getValue());
+        Type fieldType = field == null ? null : utils.referred(field.getFieldType());
+        // A field that is not declared as an array stays as the record was created; throwing here
+        // would hide the error of the run.
+        if (fieldType instanceof ArrayType) {
+            trace.put(key, ValueCreator.createArrayValue((ArrayType) fieldType));
+        }
     }
 
     @Override
